The link filter treats its four destination criteria (dashboard, external session, form, report) as unrelated fields. A caller cannot ask whether a filter restricts links by destination, and it must call four setters to reset them before reusing the filter for another destination. Both should be single calls.

DbLinkFilter holds six independent Integer criteria, and each one starts as null. Four of them describe the destination of a link: dstDashboard, dstExternalSession, dstForm and dstReport. srcReport describes the source. reportOid names a report the links refer to, on either side. The class offers only plain getters and setters, so any question about the destination side as a whole has to be asked field by field. Code that builds filters also sets the destination field by field. LinkHelper sets all four destination fields from session parameters, and the dashboard, form and external session helpers each set one. The DAO adds a clause for every non-null criterion, so a filter with no destination set returns links to every destination.

I want two small methods on the filter itself. hasDestination() reports whether any of the four destination fields is non-null. clearDestination() sets all four back to null. I keep reportOid out of both. It also matches the source side, so it is not a destination criterion, and the existing comment in setReportOid already stresses that it is separate from srcReport and dstReport. I do not add a combined setter that takes all four values. The dashboard, form and external session helpers each set one destination, and a four-argument setter would make them pass several nulls.

clearDestination() must leave srcReport, reportOid and the inherited owner entity and selection type alone. A test should set every field, clear the destination, and check that exactly the four dst getters return null. hasDestination() should be true when any single dst field is set, even with a zero or negative value, because the setters store values unchecked. The class header comment needs a sentence describing the grouping. Nothing existing changes, so all current callers compile and behave as before.

For example, a filter built by ReportHelper has only setReportOid(objectID) applied. Today nothing summarises its destination side. With the new methods, hasDestination() returns false. A filter with setDstDashboard(5) returns true. After clearDestination(), it returns false and getDstDashboard() is null, while any srcReport value set earlier is unchanged.

@@ -3,7 +3,9 @@
  * session, form and report, and a report the links refer to. All are Integer identifiers added to
  * the owner entity and display selection type inherited from DbOwnerEntityFilter. Each field is
  * independent and starts as null. Setters store values without checks, so zero or negative values
- * pass through unchanged and a getter returns exactly the last value set.
+ * pass through unchanged and a getter returns exactly the last value set. The four destination
+ * criteria (dashboard, external session, form and report) can also be tested and cleared as a
+ * group; srcReport and reportOid are not part of that group.
  */
 package com.jallavex.dashboard.dao.filter;
 
@@ -130,4 +132,24 @@
 	public void setSrcReport(Integer srcReport) {
 		this.srcReport = srcReport;
 	}
+
+	/**
+	 * Tells whether any destination criterion is set.
+	 * @return true if the dst dashboard, external session, form or report is set
+	 */
+	public boolean hasDestination() {
+		return dstDashboard != null || dstExternalSession != null
+				|| dstForm != null || dstReport != null;
+	}
+
+	/**
+	 * Clears all destination criteria. The src report and the report the selected objects refer
+	 * to are left untouched.
+	 */
+	public void clearDestination() {
+		this.dstDashboard = null;
+		this.dstExternalSession = null;
+		this.dstForm = null;
+		this.dstReport = null;
+	}
 }
